The lock-screen list always opens on the local tab. After a rotation or any other recreation it jumps back to the local list, even if the user was browsing the online one. Other screens also have no way to open the list directly on the online tab. The list should come back on the tab that was showing when it is recreated, and callers should be able to ask for a starting tab, with unknown values falling back to the local one. Tapping the tab that is already selected should leave the shown list alone rather than swap it out again.

Today onCreate builds both fragments, rewrites the two title views' ids to 0 and 1, and ends with an unconditional selectTab(0). selectTab restyles the labels through highlightTab and then replaces the container's contents with fragments[index]. Nothing records which tab is showing, so the activity has no state worth saving and no input that could steer the first selection.

That causes the visible problem. Say the user is on the online tab and rotates the device. The activity is recreated, onCreate runs again, and the last line is still selectTab(0). The user lands back on the local list with the local label highlighted. The same literal 0 means a caller starting this screen cannot say it wants the online list.

The fix starts with a field. I want a currentTab field, starting at -1 because no tab is selected before onCreate runs. selectTab sets it, which gives one place that always knows what is on screen. onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is non-null. Otherwise onCreate looks at the launching intent for an int extra, and failing both it uses the local tab.

For callers I am adding public constants: TAB_LOCAL and TAB_ONLINE for the two indexes, and EXTRA_TAB for the extra's key. There is also a small static createIntent(Context, int) so callers need not know the key or the class literal. That needs Context and Intent imports; nothing else new is called. The title ids and the fragments array slots use the same constants. The values stay 0 and 1, so onClick's reliance on v.getId() being the tab index is unchanged and its comment stays true. The case labels in selectTab become TAB_LOCAL and TAB_ONLINE. Both are static final ints, so they are valid switch labels.

I considered two other approaches. One is to drop the fresh fragment instances on recreation and look up the restored ones through the FragmentManager. That changes how fragments are owned and touches more than this feature needs. The other is to hold the selection in a static field, which would leak across separate launches of the screen. The saved-state Bundle is the mechanism made for this kind of state. On recreation, whatever fragment the FragmentManager probably restores into the container gets replaced by the new instance for the saved tab. That matches how onCreate already treats the container today, only now with the right index.

Validation matters because the index now comes from outside. The selectTab comment says the index must be one of the two tabs, and fragments[index] would throw for anything else. So onCreate clamps. A value below 0 or at or above TAB_COUNT becomes TAB_LOCAL before selectTab sees it. That covers a stray extra such as 5 or -1, and a saved value that for some reason is not a valid tab. onClick keeps passing v.getId() directly, because only the two title views whose ids were set to the tab constants use this listener.

With currentTab in place, selectTab can return early when asked for the tab already shown. Today a tap on the highlighted label restyles both labels again and commits a replace of the fragment already in the container. That is a pointless transaction that tears the fragment's view down and rebuilds it. The early return needs currentTab to start at -1 and not at a valid index. Otherwise the first selectTab(0) in onCreate would be swallowed and the container would stay empty. A recreated activity also starts from -1, so the restored tab is always committed.

Here are two worked cases. A user on the online tab rotates the device. The present lines call selectTab(0) and show the local list. The new lines read 1 from the saved state and call selectTab(1), which highlights onlineTab and puts fragments[TAB_ONLINE] into the container. A caller launches with createIntent(context, 5). savedInstanceState is null, the extra reads 5, and 5 is not below TAB_COUNT, so it becomes TAB_LOCAL and the local list shows. Without the clamp, fragments[5] would throw.

An intent without the extra reads the default TAB_LOCAL, so every existing launch behaves exactly as before. The initial tab is still local and is selected the same way. The onDestroy override stays as it is; onSaveInstanceState sits next to it and calls super first so the fragment state is still saved.

Tests should pin down a few things. A fresh launch with no extra shows the local tab, and one with TAB_ONLINE shows the online tab. An out-of-range extra falls back to local. After switching to online and recreating the activity, the online label is selected and the container holds the online list. Clicking the already selected title commits no new fragment transaction, and clicking the other one still switches.

I also need to keep the comments accurate. The selectTab doc now names the constants and states that re-selecting the current tab does nothing. The old "local tab is shown first" remark becomes a comment on the order of precedence: saved state, then the extra, then local.

@@ -6,6 +6,8 @@
  */
 package com.android.lockscreen2345.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,7 +31,32 @@
      */
     private Fragment fragments[] = new Fragment[TAB_COUNT];
 
+    /** Index of the tab currently shown, or -1 before the first selection. */
+    private int currentTab = -1;
+
     private static final int TAB_COUNT = 2;
+
+    /** Tab index of the local lock-screen list. */
+    public static final int TAB_LOCAL = 0;
+
+    /** Tab index of the online lock-screen list. */
+    public static final int TAB_ONLINE = 1;
+
+    /**
+     * Optional int extra naming the tab to open with; unknown values fall back to TAB_LOCAL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ScreenLockListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +69,28 @@
 
         // the tab index doubles as the view id for onClick
         localTitle = (LinearLayout) findViewById(R.id.title_local);
-        localTitle.setId(0);
+        localTitle.setId(TAB_LOCAL);
         localTitle.setOnClickListener(this);
 
         onlineTitle = (LinearLayout) findViewById(R.id.title_online);
-        onlineTitle.setId(1);
+        onlineTitle.setId(TAB_ONLINE);
         onlineTitle.setOnClickListener(this);
 
-        fragments[0] = new LocalScreenListFragment();
-        fragments[1] = new OnlineScreenListFragment();
+        fragments[TAB_LOCAL] = new LocalScreenListFragment();
+        fragments[TAB_ONLINE] = new OnlineScreenListFragment();
 
-        // The local tab is shown first.
-        selectTab(0);
+        // A recreated activity returns to the tab it was showing; otherwise the caller may ask
+        // for a tab through EXTRA_TAB, and the local tab is shown by default.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOCAL);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOCAL);
+        }
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            initialTab = TAB_LOCAL;
+        }
+        selectTab(initialTab);
 
     }
 
@@ -62,15 +99,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
-     * index must be 0 or 1, matching both the styling cases and the fragments array.
+     * index must be TAB_LOCAL or TAB_ONLINE, matching both the styling cases and the fragments
+     * array. Selecting the tab already shown does nothing.
      */
     private void selectTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
         switch (index) {
-        case 0:
+        case TAB_LOCAL:
             highlightTab(localTab, onlineTab);
             break;
-        case 1:
+        case TAB_ONLINE:
             highlightTab(onlineTab, localTab);
             break;
         }
